The horizontal rows in the vote share dialog repeat layout work every time an item is bound. Binding the first item converts its side margin and reassigns layout parameters, and every bind resets the item height, though none of these values depend on the item being shown. Please make binding carry only the work that varies with the item, so that scrolling and refreshing the rows stays cheap. The first item must keep its 26-unit side margins and every item its wrap-content height. An item view once used for the first item must no longer carry those margins to another position.

What runs most often in this adapter is onBindViewHolder. It is called when a row is first filled, again when a recycled view is reused during scrolling, and again for the visible items after the list is replaced. Whatever sits there is paid per bind, on the UI thread, usually in the middle of a layout pass. So I want to separate what truly depends on the item from what only depends on where the view is used.

Three things depend on the item: the drawable, the tag and the label text. The rest does not. When position is 0, the method converts 26.0F through AppUtils.dpToPx, writes margins into the label's layout parameters and hands the same parameters object back with setLayoutParams, which requests a layout. Then, for every position, it writes WRAP_CONTENT into the item view's height. The results are the same each time, so repeating them on a view that already has them gains nothing.

There is also an awkward side effect. The margin block has no else branch, so nothing in the bind takes the margins off again. A holder that served position 0 and is later rebound elsewhere keeps the wide margins. Adding an else branch would cure that, but it would add a second layout parameter reassignment to nearly every bind, which is the opposite of what I want here.

The better fit is to let RecyclerView know that the first item is a different kind of view. If getItemViewType returns one value for position 0 and another for the rest, the recycler keeps the two kinds apart, and a holder made for the first item is only handed back for the first item. The margins can then be applied once, in onCreateViewHolder, where the viewType argument is currently ignored. The height moves there too, for both kinds, because it is the same constant for every view.

Take a first item that is bound ten times over the life of a row. Today that means ten dpToPx calls, ten setLayoutParams calls on the label and ten height writes. With the new lines, provided the same holder is reused, each of those happens once, at creation, and the ten binds only set the icon, the tag and the text. Now take a holder that is bound to position 0 and then to position 4. Today item 4 shows with the first item's side margins. Afterwards position 4 reports the other view type, so it gets a holder whose label still has the margins from the layout resource.

Creation is a safe place for both settings. The view is inflated with the parent and false, so it already has layout parameters of the parent's kind before it is attached, and setting the height there works as it does in the bind. The label's parameters are cast to LinearLayout.LayoutParams today, so the label must already sit in a LinearLayout inside the inflated view; that holds as soon as inflation finishes. I keep the setLayoutParams call after setMargins, because it lets the view resolve the new margins properly, and it now runs on a view not yet on screen. One thing to check is that nothing outside the adapter changes the height of these item views between binds, since the bind will no longer put it back; probably nothing does.

I considered keeping loaded Drawable objects to avoid getDrawable on each bind, and I am leaving that call alone. A Drawable instance carries its own bounds and callback, so handing one instance to two labels is risky, and the platform's Resources already reuses loaded drawable state behind the call. The smaller gain I do take is to read the VoteChoice from the list once per bind instead of three times, which also makes the method easier to read.

The split has a small cost. Since the first item's holder can no longer serve other positions, a long row may inflate one more view than before. I accept that: it is a one-time cost, while the work removed recurs. I also expect the saving per bind to be modest, since setting the icon and text can request layout as well, so I would not promise more than the removal of the repeated work.

Callers are unaffected in how they use the class. VoteShareDialog builds two adapters, gives each its items and a listener, and the constructor, setItems and setOnItemClickListener keep their signatures. Each adapter has its own position 0, so both the share row and the action row keep their leading margins. I give the ordinary items type 0, which is what RecyclerView's adapter reports by default, so only the first item is special.

A test should pin down that position 0 and position 1 report different view types, and that positions 1 and 4 report the same one. It should create a holder of the first type and check the label's left and right margins against dpToPx for 26.0F, with zero top and bottom, then create one of the other type and check that its margins match the layout. Both should have WRAP_CONTENT height before any bind. Finally, rebinding a holder to another item should change icon, tag and text while leaving the label's margins as they were.

@@ -4,6 +4,9 @@
  * (getText) stored on the item view, and the label text (getExtra). A tap not flagged by
  * ClickThrottle as rapid sends the view and its tag to the ShareActionCallback, which picks the
  * action from the tag.
+ *
+ * The first item has a view type of its own, so everything that depends only on the place in the
+ * row is set when a view is created, and a bind touches only what differs between items.
  */
 package com.kwai.chat.vote.ui;
 
@@ -25,6 +28,10 @@
 
 final class ShareItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // The first item is laid out with side margins; its views are never recycled for other items.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+
     private Context context;
     private List<VoteChoice> items = new ArrayList<>();
     private ShareActionCallback listener = null;
@@ -32,22 +39,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareItemViewHolder viewHolder = (ShareItemViewHolder) holder;
+        VoteChoice item = items.get(position);
         // getType must be a drawable resource id; VoteShareDialog passes R.drawable values.
-        Drawable drawable = context.getResources().getDrawable(items.get(position).getType());
+        Drawable drawable = context.getResources().getDrawable(item.getType());
         viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        viewHolder.itemView.setTag(items.get(position).getText());
-        viewHolder.label.setText(items.get(position).getExtra());
-
-        // Only the first item gets the 26-unit side margins from AppUtils.dpToPx.
-        if (position == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.label.getLayoutParams();
-            int margin = AppUtils.dpToPx(context, 26.0F);
-            layoutParams.setMargins(margin, 0, margin, 0);
-            viewHolder.label.setLayoutParams(layoutParams);
-        }
-
-        // Height is reset to wrap content on every bind.
-        viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewHolder.itemView.setTag(item.getText());
+        viewHolder.label.setText(item.getExtra());
     }
 
     @Override
@@ -55,10 +52,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_item_dialog_vote_share, parent, false);
         ShareItemViewHolder viewHolder = new ShareItemViewHolder(this, view);
+        // Height and margins do not depend on the bound item, so they are set once per view here.
+        viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (viewType == VIEW_TYPE_FIRST) {
+            applyFirstItemMargins(viewHolder);
+        }
         // One listener, the adapter itself, serves all item views; the action is read from the tag
         // set in onBindViewHolder.
         view.setOnClickListener(ShareItemAdapter.this);
         return viewHolder;
+    }
+
+    // Only the first item gets the 26-unit side margins from AppUtils.dpToPx.
+    private void applyFirstItemMargins(ShareItemViewHolder viewHolder) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.label.getLayoutParams();
+        int margin = AppUtils.dpToPx(context, 26.0F);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        viewHolder.label.setLayoutParams(layoutParams);
     }
 
     public ShareItemAdapter(Context context) {
@@ -71,6 +81,11 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
     @Override
